When someone taps a chat notification while logged out, the app shows the login screen. After a successful login it stops at home, and the chat they asked for never opens. It should open by itself right after login, with home behind it. The wait should survive the activity being recreated, for example by rotation, and a later launch that names no chat should not cancel it. Recreating the activity must also stop reopening a chat that was already opened and left. Opening a chat while logged in should work as before.

The need starts in the LaunchedEffect at the end of AppNav. It is keyed only on chatToOpen and navigates only if that value is non-null and app.session.isLoggedIn is true. When a ref arrives while logged out, the effect runs once, fails the condition and ends. A later login does not change chatToOpen, so nothing runs the effect again. The comment above the condition says as much: the ref stays in state, and the effect reruns only when that value changes.

An example shows it. The app is started logged out by an intent with family id "f1" and group id "g2". Today onCreate stores ChatRef("f1", "g2"), start is "login", and the effect does nothing. The user logs in, onLoggedIn navigates to "home", and that is the end of it. With the new lines, the same login also changes a key of the effect, the condition now holds, and nav goes to "chat/f1?group=g2" on top of home. Back from the chat then leads to home.

The effect therefore needs a second key that follows the login. I could key directly on app.session.isLoggedIn, but I have no proof that it is backed by Compose state; it is probably a plain property, in which case a login would not cause the recomposition that compares the keys. A loggedIn value remembered in AppNav, set to true in onLoggedIn and to false in onLoggedOut, gives me a change that Compose is sure to see. Both callbacks are already the points where this graph moves between login and home.

The other option is to navigate to the chat straight from onLoggedIn. That would mean opening and clearing the pending ref in two places, and the two could drift apart. Keeping the effect as the only opener is simpler. In onLoggedIn I set loggedIn after nav.navigate("home"), and the effect only runs after the following recomposition, so home is already on the stack when the chat is pushed.

I leave the condition inside the effect reading app.session.isLoggedIn. The session stays the authority on whether a chat may open, and loggedIn only decides when to ask again. This relies on LoginScreen calling onLoggedIn after the session is stored, which is probably so, because the home screen it leads to needs that session too, but it still has to be checked.

There is one trap in adding this state. The start route is computed from the session on every composition of AppNav. Once loggedIn is a key, a login recomposes AppNav, and start would flip from "login" to "home" in the middle of the run. NavHost builds a different graph when its start destination changes, and that resets the back stack. So I remember start for the lifetime of the composition. The first value is the same as today, and moves between the screens are left to the navigate calls that already do them.

Waiting for a login makes the lifetime of the pending ref matter more, because typing a password can take a while and the activity may be recreated meanwhile. Today onCreate reads the intent every time, even when savedInstanceState is present. That happens to bring back a chat from the launch intent, but not one that came through onNewIntent, since that method does not call setIntent. If the app was launched with "f1" and then received "f3" while logged out, a rotation brings back "f1". With the new lines the saved state holds "f3", and "f3" is restored.

The same reread has a worse side when logged in. Launch with "f1", let the chat open, press back to home, rotate: onCreate builds the ref again from the unchanged intent and the effect opens the chat the user has just left. With the new lines savedInstanceState is non-null and holds no waiting chat, because the ref was cleared on opening, so chatToOpen is null and the user stays at home.

So I read the intent only when savedInstanceState is null, and otherwise ask waitingChat for what onSaveInstanceState wrote. Two strings in the bundle are enough, since a ref is built from a family id and an optional group id. A missing group id is stored as null and comes back as null. I give the saved values keys of their own rather than reusing EXTRA_FAMILY_ID and EXTRA_GROUP_ID, because those two are the contract for intents and should not double as the layout of private state. Their names and values stay as they are, and Notifier, which builds an intent for MainActivity, needs no change.

Calling setIntent in onNewIntent and blanking the extras after opening would be another way to get there. It would mean changing the launch intent to record progress, and I don't think that edited extras are sure to survive when the system recreates the activity from its own copy. Instance state is made for exactly this, and it covers rotation and process death alike.

The last piece is onNewIntent, which today overwrites the pending ref even with null. That was harmless while a logged-out ref was never going to open anyway, but now a plain launch delivered to the running activity would throw away a chat the user is logging in for. I only replace the ref when the new intent names a chat. A newer chat still wins over an older one, so the user gets the last one they tapped. Whether a plain launch reaches onNewIntent at all depends on the launch mode in the manifest, which I would check, but the rule is right either way.

One consequence deserves a thought: the waiting chat opens for whoever logs in, even if that is a different account from the one the notification was meant for. That is no new situation, since a tap on an old notification under another account already opens the chat route. ChatScreen probably has to cope with a family the user does not belong to, and I leave that where it is.

Tests should pin the behaviour through the activity. TestBackend already holds an ActivityScenario for MainActivity, so recreate() is at hand. I would cover a logged-out launch followed by login ending in the chat with home beneath it, the same with a recreate before the login, a logged-in launch followed by back and recreate staying on home, and a new intent without a family id leaving the waiting chat alone. A launch without extras should still end on home after login, and logging out and in again with nothing waiting must not open anything.

@@ -1,8 +1,10 @@
 /*
  * The activity turns a launch or new intent carrying a family id (and optionally a group id) into
  * an observable pending ChatRef. AppNav picks login or home as the start route and defines the
- * chat route. A LaunchedEffect navigates to the pending chat once the user is logged in, then
- * clears it through onChatOpened.
+ * chat route. A LaunchedEffect navigates to the pending chat at once when the user is logged in,
+ * or right after a login that happens later, then clears it through onChatOpened. A chat still
+ * waiting for a login is kept in the saved instance state, so recreating the activity neither
+ * loses it nor opens an already opened chat again.
  */
 package pl.selrobex.ui
 
@@ -14,7 +16,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -32,9 +37,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // On a cold start the intent is read once here. It yields null when the family id extra is
-        // absent.
-        chatToOpen.value = chatRef(intent)
+        // The intent is read only on a fresh start, and yields null when the family id extra is
+        // absent. A recreated activity may get an intent whose chat was opened already, so then
+        // only the saved state tells whether a chat is still waiting.
+        chatToOpen.value =
+            if (savedInstanceState == null) chatRef(intent) else waitingChat(savedInstanceState)
         setContent {
             AppTheme {
                 AppNav(
@@ -47,10 +54,29 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Overwrites any pending ref, including with null. The state change gives AppNav's
-        // LaunchedEffect a new key, so it runs again.
-        chatToOpen.value = chatRef(intent)
+        // A newer chat replaces a waiting one. The state change gives AppNav's LaunchedEffect a
+        // new key, so it runs again. An intent without a family id names no chat and leaves the
+        // waiting one in place.
+        chatRef(intent)?.let { chatToOpen.value = it }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the chat has been opened, so it does not open again after the
+        // activity is recreated.
+        chatToOpen.value?.let { chat ->
+            outState.putString(STATE_FAMILY_ID, chat.familyId)
+            outState.putString(STATE_GROUP_ID, chat.groupId)
+        }
+    }
+
+    /**
+     * The chat that was still waiting when [onSaveInstanceState] ran, or null when there was none.
+     */
+    private fun waitingChat(state: Bundle): ChatRef? =
+        state.getString(STATE_FAMILY_ID)?.let { familyId ->
+            ChatRef(familyId, state.getString(STATE_GROUP_ID))
+        }
 
     /**
      * Without the family id extra no ChatRef is built, even if a group id is present.
@@ -66,6 +92,12 @@
          */
         const val EXTRA_FAMILY_ID = "familyId"
         const val EXTRA_GROUP_ID = "groupId"
+
+        /**
+         * Saved instance state keys of a chat that has not been opened yet.
+         */
+        private const val STATE_FAMILY_ID = "waitingFamilyId"
+        private const val STATE_GROUP_ID = "waitingGroupId"
     }
 }
 
@@ -73,17 +105,27 @@
 fun chatRoute(chat: ChatRef): String =
     "chat/${Uri.encode(chat.familyId)}${chat.groupId?.let { "?group=${Uri.encode(it)}" } ?: ""}"
 
-/** Nawigacja: logowanie → ekran główny → czat. Otwiera wskazany czat, jeśli użytkownik jest zalogowany. */
+/**
+ * Nawigacja: logowanie → ekran główny → czat. Otwiera wskazany czat od razu, jeśli użytkownik jest
+ * zalogowany, a w przeciwnym razie zaraz po zalogowaniu.
+ */
 @Composable
 fun AppNav(chatToOpen: ChatRef?, onChatOpened: () -> Unit) {
     val app = LocalContext.current.app
     val nav = rememberNavController()
-    val start = if (app.session.isLoggedIn) "home" else "login"
+    // Follows the login and logout callbacks below as Compose state, so that logging in restarts
+    // the effect that opens a waiting chat.
+    var loggedIn by remember { mutableStateOf(app.session.isLoggedIn) }
+    // Fixed for this composition: a start route that changed on login would make NavHost build a
+    // new graph and reset the back stack.
+    val start = remember { if (loggedIn) "home" else "login" }
 
     NavHost(nav, startDestination = start) {
         composable("login") {
             LoginScreen(onLoggedIn = {
                 nav.navigate("home") { popUpTo("login") { inclusive = true } }
+                // Set after navigating, so a waiting chat lands on top of home.
+                loggedIn = true
             })
         }
         composable("home") {
@@ -91,6 +133,7 @@
                 onOpenChat = { nav.navigate(chatRoute(it)) { launchSingleTop = true } },
                 onLoggedOut = {
                     nav.navigate("login") { popUpTo("home") { inclusive = true } }
+                    loggedIn = false
                 }
             )
         }
@@ -113,9 +156,9 @@
     }
 
     // Otwarcie czatu przekazanego z zewnątrz
-    LaunchedEffect(chatToOpen) {
-        // A ref that arrives while logged out stays in state. The effect is keyed only on
-        // chatToOpen, so it runs again only when that value changes.
+    LaunchedEffect(chatToOpen, loggedIn) {
+        // A ref that arrives while logged out stays in state. Logging in changes loggedIn, so the
+        // effect runs again and opens the chat then.
         if (chatToOpen != null && app.session.isLoggedIn) {
             nav.navigate(chatRoute(chatToOpen)) { launchSingleTop = true }
             // Resetting to null makes a later identical ChatRef count as a new key, so it opens
